Prepaid card numbers are often printed in groups, and people type or paste them with the same spaces or dashes. Today the mobile card payment sends the number and serial exactly as they arrive, so a correct card with a gap in the middle goes out as a different string and is likely to be refused. Let users enter a card number with spaces or dashes between groups, and a serial with spaces, and send the server the plain value. Dashes in a serial must stay, since they may be part of it. Entries without separators must go out unchanged.

In `cardPayment` the request takes its two typed values directly: `params.pin = cardNumber` and `params.serial = cardSerial`. Whatever string comes in is what `GsonUtils.serialize(params)` puts in the JSON. The fragment calls `trim()` on both fields before it passes them, so blanks at the ends are mostly gone, but nothing deals with characters between the groups.

That matters because of how these cards are used. A person copies a long number off a piece of card, keeps the grouping to avoid losing their place, and presses pay. With the present lines, `12345 67890-123` goes out as the pin `12345 67890-123`. The server probably compares it with a bare digit string and turns it down, and the user is left checking digits that were right all along.

I want the cleaning in the presenter, at the point where the request fields are filled. This is already where the typed card number becomes the request's `pin`, so it is the natural place to turn an entry into the form that is sent. Doing it in the fragment next to `trim()` would also work, but it would tie the rule to one screen's input widgets and make it harder to test. Restricting what the input fields accept is weaker still, because pasted text would then be blocked or cut instead of understood.

The two fields need different rules. A card number is a run of characters in which a dash only marks a group, so both spaces and dashes can go. I am less sure about serials: some issuers may well use a dash as part of the serial, and removing it would break an entry that works today. So the serial loses only its spaces. I express this as two patterns, `CARD_NUMBER_SEPARATORS` and `CARD_SERIAL_SEPARATORS`, and one small helper, `removeSeparators`, that takes the value and the pattern to apply.

For the patterns I use character classes instead of a literal space and hyphen. Text pasted from a message or a web page can carry a non-breaking space, which `trim()` leaves alone even at the ends, or an en dash that some keyboard or editor substituted for a hyphen. `\s` with `\p{Z}` covers ordinary whitespace and the Unicode space separators, and `\p{Pd}` covers the dash family. Zero-width characters fall outside these classes; I leave them out, because the need here is about visible grouping.

Working through examples: the number `12345 67890-123` now goes out as `1234567890123`. The serial `1000 5678 901`, which today is sent with its two gaps, becomes `10005678901`. A serial such as `AB-1234 56` becomes `AB-123456`, keeping its dash. A number already typed as `1234567890123` matches nothing in the pattern and is sent as it is, so people who enter cards without grouping get the same request as before.

There are two edge cases to settle. A null value is assigned to the request without complaint at present, while a matcher throws on null, so the helper hands null straight back and that behaviour stays. An entry made only of separators, say `---` in the number field, becomes an empty string. That was never a usable card number, and the server most likely refuses either form, so I add no special message for it. Letters are left alone and nothing is checked for length, because formats differ between issuers and the presenter has no knowledge of them.

The signature of `cardPayment` stays the same, so the fragment's call needs no adjustment, and `cardId` and `amount` are assigned as before. The comment above the assignments says that `cardNumber` is sent as the pin field, which would now be only half the story, so it has to mention the separators and why the serial is treated differently. The description at the top of the class deserves a short paragraph too, since it explains what happens to a request on its way out.

A test should give the presenter a stand-in `CardPaymentUseCase` and look at the string handed to `setParameters`. It should pin down a grouped number with a space and a dash, one with a non-breaking space, a serial whose dash survives while its spaces go, and a plain number and serial that come through untouched. The serial case is the most valuable, as merging the two patterns into one would look like a harmless tidy-up later. `Utils.getUserId(context)` is a static call, so the test probably needs a working context for it.

@@ -4,12 +4,18 @@
  * serializes it to JSON into the matching use case, subscribes, and adds the subscription to
  * compositeDisposable. Success goes to the view's success callback. An error goes to its failure
  * callback and then to showMessage.
+ *
+ * Card numbers and serials may be typed in groups, the way they are printed on the card. The
+ * separators between the groups are taken out before the payment request is serialized, so the
+ * server receives the plain values.
  */
 package zalroria.zalrirex.app.view.wallet.mobilecard;
 
 import android.content.Context;
 
 import co.zalrirex.stream.GsonUtils;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -21,6 +27,12 @@
 import zalroria.zalrirex.domain.session.CardPaymentUseCase;
 
 public class MobileCardPresenter extends Presenter<MobileCardView> {
+    // Any whitespace, including the non-breaking space that pasted text can contain, and any kind
+    // of dash. Neither is ever part of a card number.
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+    // Whitespace only: a dash may be a real part of a serial, so it is kept.
+    private static final Pattern CARD_SERIAL_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+
     private CardPaymentStatusUseCase cardPaymentStatusUseCase;
     private CardPaymentUseCase cardPaymentUseCase;
     @Inject
@@ -55,11 +67,12 @@
         params.platform = "ANDROID";
         params.language = "en.yokara";
         params.packageName = "com.yokara.v2";
-        // cardNumber is sent as the request's pin field. amount is the face value chosen in the
-        // fragment, for example 50000.
+        // cardNumber is sent as the request's pin field, without the spaces and dashes it may have
+        // been typed with. The serial loses its spaces only, since a dash may belong to it. amount
+        // is the face value chosen in the fragment, for example 50000.
         params.cardId = cardId;
-        params.pin = cardNumber;
-        params.serial = cardSerial;
+        params.pin = removeSeparators(cardNumber, CARD_NUMBER_SEPARATORS);
+        params.serial = removeSeparators(cardSerial, CARD_SERIAL_SEPARATORS);
         params.amount = amount;
         cardPaymentUseCase.setParameters(GsonUtils.serialize(params));
         compositeDisposable.add(cardPaymentUseCase.onThread()
@@ -72,4 +85,18 @@
                     getView().showMessage(throwable);
                 }));
     }
+
+    /**
+     * Takes the separators between the groups out of a typed card value.
+     *
+     * @param value the value as the user entered it; null is returned as it is
+     * @param separators the characters that only group this kind of value
+     * @return the value without separators, unchanged if it has none
+     */
+    private static String removeSeparators(String value, Pattern separators) {
+        if (value == null) {
+            return null;
+        }
+        return separators.matcher(value).replaceAll("");
+    }
 }
